Tapping the confirm button on the password settings screen more than once sends the same change request again while the first one is still pending. The loading dialog is never shown and the button stays active, so nothing stops the extra taps. When the first request succeeds, a later copy can still report a failure on top of the success message. An unreadable answer, or one with an empty message, leaves the user with no useful word at all. Each tap should send at most one request, and every request should end with clear feedback.

The confirm button, queren_tijiao, goes through getEvent to submit. submit reads the three fields, checks that they are filled and that the two new entries match, and then calls resetPWD. resetPWD builds a map with the user id, the new password under "password" and the old one under "oldpwd", signs it and posts it through Xutils.Post. It creates a LoadingDialog and sets its message, but nothing in this method ever shows it. The only calls on the dialog afterwards are dismiss in onSuccess and onError. So while the request is pending, the screen looks exactly as it did before the tap, and the button accepts more taps.

That is where the real defect lies. Nothing records that a request is already pending. Each further tap runs submit again, which reads the same field values, and resetPWD fires a second identical post. Take a user who taps confirm twice in quick succession with old password "a123" and new password "b456". Today two posts go out, both with password "b456" and oldpwd "a123". The first is answered with ret 1, its message is toasted and finish is called. The second reaches the server after the password has already changed, so "a123" is probably no longer the current password. The server then most likely answers with a failure message, and that message is toasted after the success. The user is left unsure whether the change took effect.

The second weak spot is how the answer is reported. In onSuccess a JSONException is only printed with printStackTrace. The dialog is dismissed and the user sees nothing. If the server or a proxy sends back an HTML error page, for example, the tap seems to have done nothing. Also, if the JSON is valid but "msg" is missing, optString gives an empty string and AAToast shows an empty toast. A blank toast is no feedback either, whether ret is 1 or not.

I want one flag that says a request is in flight. It is set when resetPWD starts and cleared when the request is over, whatever the outcome. getEvent checks it before calling submit. The button is disabled at the same time, so the user can see that the tap was taken. I put the guard in getEvent rather than deep in submit. The validation toasts for empty fields also only need to show while nothing is pending, and an ignored tap should do nothing at all, not re-run validation and toast again.

The obvious other fix would be to show the dialog before posting and rely on it to block input. That depends on how LoadingDialog behaves: whether it is modal, whether it can be cancelled with back, and what its show method looks like. This class never calls show, so I do not want the fix to rest on it. A plain boolean field plus setEnabled on the TextView works no matter how the dialog behaves. It also protects against a tap that lands before any dialog could appear. The dismiss calls stay, so if the dialog is ever shown it is still cleaned up.

Where to clear the flag matters most. The callback has onSuccess, onError, onCancelled and onFinished. onCancelled and onFinished are empty today. In xUtils3, onFinished runs once after whichever of the other three ran. So onFinished is the one place that covers every outcome. That includes cancellation, which today would leave the dialog undismissed. I move the dismiss there as well, so it is no longer spread across onSuccess and onError. In the same spot the flag goes back to false and the button is enabled again.

Moving the dismiss changes the order slightly. In onError the alert "请检查网络稍后重试" used to come after dismiss, and now it comes before it. The dialog is never shown, so nothing visible changes. Even a shown dialog would only be dismissed a moment later on the same thread. In onSuccess, finish for ret 1 still runs before the dismiss, just as it does now. The comment that describes the dismiss running after both success and parse failure becomes false, so I replace it with one on onFinished that explains why cleanup lives there.

For ret 1, onFinished re-enables the button on an activity that is already finishing. That does no harm, and it keeps onFinished free of special cases. For any other ret the screen stays open with the form filled, as the existing comment says. Releasing the button there is exactly what lets the user correct the old password and try again.

For the parse failure I add a toast inside the catch, using AAToast like the rest of the class. The text has to be honest. When the answer cannot be read, the client does not know whether the server applied the change. So the message says the result could not be confirmed and asks the user to try later: "无法确认修改结果，请稍后重试". It does not claim that nothing changed. The printStackTrace stays.

For an empty msg I fall back to a short text chosen by ret: "密码修改成功" when ret is 1 and "密码修改失败" otherwise. The decision about closing the screen is still made from ret alone, so that logic stays as it is. When the server does send a message it is still shown word for word. Only the blank case gets the fallback, so existing server texts reach the user unchanged.

With the new lines, the double tap from before gives this. The first tap sets the flag, disables queren_tijiao and posts. The second tap lands on the disabled queren_tijiao and does not reach getEvent, so it is dropped without a toast or a post. The single answer with ret 1 toasts its message and finishes the screen. For the HTML-page case: onSuccess throws JSONException, the new toast appears, then onFinished dismisses, clears the flag and re-enables the button, and the user can submit again.

The back and forget branches of getEvent are not touched. Leaving with back while a request is pending still works, because the flag only gates the confirm case. The request map, its keys and the URL stay exactly as they are, so nothing the server relies on changes. The fields oldpswd and newpswd are still written by submit before resetPWD reads them. The comment on them stays true, because the guard sits ahead of submit, not between the two methods.

I also update the class comment at the top. It should say that only one request is pending at a time and that every answer, even an unreadable one, is reported. Otherwise the summary there would no longer describe what the screen does.

A test should drive the confirm button twice before the answer arrives and check that exactly one post is made. It should check that the button is disabled while the request is pending and enabled again after an error or a ret other than 1. It should check that a non-JSON body produces the "could not confirm" toast, and that a body with ret 0 and no msg shows "密码修改失败" rather than an empty toast. The account test already reaches this screen from the settings page, so these cases probably fit next to the existing ones there. That still has to be checked.

@@ -2,6 +2,8 @@
  * Changes the signed-in user's password. submit checks that the old password, new password and
  * confirmation are all filled and that the two new entries match. Then resetPWD posts the user id,
  * the new password and the old password through Xutils.Post, and closes the screen when ret is 1.
+ * Only one request is pending at a time: further taps on the confirm button are ignored until the
+ * answer is in, and every answer, even one that cannot be read, is reported to the user.
  * The forget link opens PawdForgetActivity instead.
  */
 package com.zenvenor.oddjobs.activity;
@@ -73,6 +75,12 @@
      */
     private String oldpswd;
     private String newpswd;
+
+    /**
+     * True from the moment resetPWD posts the request until Xutils reports it finished. While it
+     * is set, further taps on queren_tijiao are ignored, so one change is never sent twice.
+     */
+    private boolean submitting;
 
     /***
      * 再次输入密码*/
@@ -103,7 +111,10 @@
                 animStartActivityForResult(it,116);
                 break;
             case R.id.queren_tijiao:
-                submit();
+                // A change that is still on its way is not validated or sent a second time.
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
 
@@ -157,6 +168,9 @@
     /***
      * 修改密码*/
     private void resetPWD() {
+        // Released again in onFinished, whatever the outcome of the request.
+        submitting = true;
+        queren_tijiao.setEnabled(false);
         final Map<String, Object> map = new HashMap<String, Object>();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
@@ -173,6 +187,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
+                    // An answer without a message still reports how the change went.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = ret == 1 ? "密码修改成功" : "密码修改失败";
+                    }
                     // The server message is toasted for success and failure alike. Only ret 1
                     // closes the screen; any other value leaves the form filled.
                     AAToast.toastShow(PawdSetActivity.this, msg);
@@ -181,25 +199,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer could not be read, so the result of the change is unknown.
+                    AAToast.toastShow(PawdSetActivity.this, "无法确认修改结果，请稍后重试");
                 }
-                // The dismiss runs after a successful finish and after a parse failure alike.
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                AAShowDialog.showAlert(true, PawdSetActivity.this, "请检查网络稍后重试");
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Xutils calls this after onSuccess, onError and onCancelled alike, so the dialog
+                // is dismissed and the confirm button released here once for every outcome.
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                dialog.dismiss();
-                AAShowDialog.showAlert(true, PawdSetActivity.this, "请检查网络稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                submitting = false;
+                queren_tijiao.setEnabled(true);
             }
         });
 
